The search page always shows the search history section. Its header and tags get rows whenever they are in the item list. A page that wants history switched off has no way to tell the adapter so: a user may have turned history off, or the page may be in a private mode. Today such a page has to rebuild and re-submit the item list without those entries, then rebuild it again to bring them back. The adapter should be able to start with history hidden and switch it on or off at runtime. The trending rows must stay unaffected, and existing callers must keep today's behaviour.

Right now getItemViewType walks a chain of instanceof checks. An AnyHolder becomes TYPE_TITLE and a HotWordsResponse becomes TYPE_HOT_WORDS. An ObjectHolder becomes TYPE_HISTORY_TITLE and a StringItemsResponse becomes TYPE_HISTORY_CONTENT. Anything else falls through to TYPE_EMPTY. createView and setPendingPosition then turn those types into layouts and holders. Nothing in this mapping depends on any state: whatever objects sit in the item list decide what is drawn. The only lever a page has over the history section is the list itself.

That lever is clumsy for hiding a whole section. The fragment builds the adapter with a plain new SearchAdapter(this) and probably fills the list elsewhere. To hide history it would have to filter out the ObjectHolder and StringItemsResponse entries, keep them somewhere, and splice them back in the right order to show history again. The adapter already owns the decision of which object becomes which row, so whether the history rows appear belongs here too.

My approach is a boolean field, historyShown, which the history branches of getItemViewType consult. When it is false, the ObjectHolder and StringItemsResponse branches return TYPE_EMPTY instead of their own types. TYPE_EMPTY already exists as the fallback for unrecognised items: createView gives it a bare View and setPendingPosition gives it a plain BaseViewHolder. So a hidden history item gets the same treatment as an unrecognised object, and I add no new view type, layout or holder. The AnyHolder and HotWordsResponse branches do not look at the flag, so trending is untouched.

I considered a second approach the code suggests: letting the adapter drop the history entries from getItems() itself. That mutates the shared list, and the entries would have to be stored and restored, which is the same bookkeeping I want to take away from the fragment. Keeping the items and changing only their type leaves every position where it is. Any callback or logging that works by position still lines up with the list the page built.

For callers, the existing one-argument constructor stays and now delegates with historyShown set to true. The line in the fragment therefore compiles and behaves as today. A second package-private constructor takes the starting state, so a page that opens with history off never draws those rows even once. A setter, setHistoryShown, changes the state at runtime. It returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. That method is probably inherited from RecyclerView.Adapter through BaseRecyclerAdapter, since getItemViewType is overridden as a public int method. The full refresh matters because the view type of existing positions changes, and RecyclerView has to ask getItemViewType again rather than rebind old holders. A small isHistoryShown getter lets the page read the state back, for example when it saves its own state.

Here is an example, with the list holding an AnyHolder, a HotWordsResponse, an ObjectHolder and a StringItemsResponse in that order. Today getItemViewType returns 1, 2, 3 and 4. With the one-argument constructor and the new lines it still returns 1, 2, 3 and 4. After setHistoryShown(false) it returns 1, 2, 0 and 0. Positions 2 and 3 then get a new View from createView and a BaseViewHolder from setPendingPosition, while positions 0 and 1 keep the title and content layouts. A list holding only a StringItemsResponse gives 4 under the old lines and 0 with history hidden.

One edge case is how a bare View lays out. With the default layout params a RecyclerView layout manager hands out, it is probably wrap-content and takes no height, but that still has to be checked against the layout manager the page uses. Another is order: the chain still runs top to bottom, so an object matching AnyHolder becomes a trending title before the history checks are reached, whatever the flag says. Calling the setter with the current value does not trigger a refresh, so repeated toggles from a settings listener stay cheap.

Several comments have to follow the new behaviour. The class header says any other object becomes an empty View; it should now add that the history header and tags do too while history is hidden. The javadoc on TYPE_EMPTY calls it the fallback for items the instanceof checks do not recognise, which stops being the whole truth, so it gets a sentence about standing in for hidden history items. The comment at the top of getItemViewType should mention that the history branches depend on the flag.

A test should pin down the mapping under both states. Use the four-item list above. It should give 1, 2, 3, 4 by default and with the two-argument constructor given true. It should give 1, 2, 0, 0 with false and after setHistoryShown(false). After setHistoryShown(true) it should come back to 1, 2, 3, 4. The test should also check that setting the same value twice does not notify observers, and that the one-argument constructor reports isHistoryShown as true.

@@ -4,7 +4,8 @@
  * header, and a StringItemsResponse gives the history tags. getItemViewType picks the type,
  * createView inflates the layout, and setPendingPosition builds the holder. Both headers share one
  * title layout, and both tag clouds share one content layout. Any other object becomes an empty
- * View.
+ * View, and so do the history header and tags while the history section is hidden; the trending
+ * rows are never hidden.
  */
 package com.dalrario.kwik.search.ui;
 
@@ -23,23 +24,52 @@
 
 class SearchAdapter extends BaseRecyclerAdapter {
     private SearchPageListener callback;
+    /** Whether the history header and tags get their own rows; when false they become TYPE_EMPTY. */
+    private boolean historyShown;
 
     SearchAdapter(SearchPageListener callback) {
+        this(callback, true);
+    }
+
+    /**
+     * Creates an adapter that starts with the history section shown or hidden, so a page that
+     * opens with history turned off never draws those rows.
+     */
+    SearchAdapter(SearchPageListener callback, boolean historyShown) {
         this.callback = callback;
+        this.historyShown = historyShown;
+    }
+
+    /**
+     * Shows or hides the history header and tags without the caller rebuilding the item list.
+     * Hidden history items keep their positions and are drawn as empty Views, like unknown items.
+     * Nothing is refreshed when the value does not change.
+     */
+    void setHistoryShown(boolean historyShown) {
+        if (this.historyShown == historyShown) {
+            return;
+        }
+        this.historyShown = historyShown;
+        notifyDataSetChanged();
+    }
+
+    boolean isHistoryShown() {
+        return historyShown;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The instanceof checks run in order, and the first match decides the type.
+        // The instanceof checks run in order, and the first match decides the type. The history
+        // branches fall back to TYPE_EMPTY while the history section is hidden.
         Object item = getItems().get(position);
         if (item instanceof AnyHolder) {
             return TYPE_TITLE;
         } else if (item instanceof HotWordsResponse) {
             return TYPE_HOT_WORDS;
         } else if (item instanceof ObjectHolder) {
-            return TYPE_HISTORY_TITLE;
+            return historyShown ? TYPE_HISTORY_TITLE : TYPE_EMPTY;
         } else if (item instanceof StringItemsResponse) {
-            return TYPE_HISTORY_CONTENT;
+            return historyShown ? TYPE_HISTORY_CONTENT : TYPE_EMPTY;
         }
         return TYPE_EMPTY;
     }
@@ -76,7 +106,8 @@
 
     /**
      * TYPE_EMPTY is the fallback for items that none of the instanceof checks in getItemViewType
-     * recognise.
+     * recognise. It also stands in for the history header and tags while the history section is
+     * hidden.
      */
     private static final int TYPE_EMPTY = 0;
     private static final int TYPE_TITLE = 1;
